Tapping the favourite star in the category list closes the whole screen as soon as the server accepts the change. The user lands back on the previous screen and has to reopen the list to see the new star. Until then, the row cannot show that it changed.

Favourite changes should instead be shown in place. After a successful add or remove, the star should redraw right away and the list should stay open. The next tap on the same row should offer the opposite action. While a request is still running, the star should not accept another tap.

Today both favourite paths in the star's click handler end the same way. When the server answers with status "200", they call finish on the context cast to an Activity. The add path finishes and then shows "Added to Fav". The remove path shows "Removed from favourite" and then finishes. The comment above the add branch admits the problem outright: the star is not redrawn in place, so the change shows only after the list is built again. The class comment turns this into a requirement that the context must be an Activity, and the cast and finish are the only reason for it.

The reason for the finish is easy to see. The adapter has no way to learn that a row's favourite value changed. The star in getView and the branching in the click handler both read getFavourite() on the row model. That value is whatever the list was loaded with, and nothing in this class writes it back. Redrawing the row alone would just draw the old star again, so closing the screen and letting it be rebuilt was the simplest way to get the right picture.

I want the adapter itself to remember what the server accepted. The model only exposes getters as used here, and I should not assume it has a setter. So I am adding a map from account id to favourite value, holding only the changes confirmed since this adapter was built. A small helper, currentFavourite, returns the map's value for the row's account id when there is one, and otherwise the row's own getFavourite(). A second helper, applyFavourite, records a value and calls notifyDataSetChanged so the shown rows rebind.

The star drawing in getView and the "0"/"1" branching in the click handler both go through currentFavourite. They must agree. Otherwise a freshly added star would look filled while a tap on it still tried to add again.

I key the map by account id, not by position, on purpose. The filter in getFilter replaces dataModelArrayList with a new list and renumbers positions from 0. It builds that list from the same model objects held in allAccounts. An id stays the same through all of that, so a change made while filtered still shows when the filter is cleared, and the other way round. A position-keyed record would point at the wrong row after the first filter.

With the screen staying open, the star stays tappable between the tap and the answer. Before, a 200 closed the screen, which ended the chance to tap again. Now a quick second tap could send a second "add" before the first one is answered. Worse, the first answer could flip the value the second tap was reasoning about.

getView already calls holder.addtoFav.setEnabled(true) on every bind, so enabling the star is already tied to the bind. I am replacing that call with a check against a set of account ids whose request is still running. startFavouriteRequest adds the id and rebinds. finishFavouriteRequest removes it and rebinds. The add path marks the id just before the post is executed. The remove path marks it only when Remove is pressed, because Cancel sends nothing and must leave the star usable.

Each done callback clears the mark first, outside the try. A response that is not JSON, or has no status field, falls into the empty catch as before. It must still re-enable the star, and in that case the star keeps its old look, since no value is recorded. This relies on PostMethodWithProgress calling done once the request ends. It probably does, because the callback is its only way to report back, but that still has to be checked. If it skips done on a network failure, the star would stay disabled until the list is rebuilt.

There is an alternative the code itself suggests: keep finishing the Activity but show the toast first, or have the host reload its data. That keeps the closing screen, which is exactly what is wrong, so I am not taking it. Mutating the shared list passed in from the host is also out, since the only access to favourite here is getFavourite. An override map kept beside the rows touches nothing outside this class and nothing on the server.

The request bodies, the endpoint, the encryption of the "data" field and the toasts all stay as they are. Only the reaction to "200" changes. Any other status still shows "Try Again Later!" and records nothing.

Some edge cases. A row whose favourite is neither "0" nor "1" and has no override still does nothing on tap, as the existing comment says. Once it has an override it would read "0" or "1", but it can only get one through a successful tap, so that cannot happen.

A getFavourite() of null throws in equals today. Through currentFavourite it still does when there is no override, so that behaviour is unchanged.

The local variables account_id in both branches become final. The new callbacks capture them, and the file marks captured locals final explicitly. The favourite value read at the top of onClick is also final, since the dialog branch keeps it in scope.

The Activity import is no longer used once both casts go away, so it goes. The file comment and the class comment get rewritten so they no longer promise a finish. I also need HashSet and Set for the pending ids.

Take an example row with account id "57" and favourite "0". Today a tap posts favourite "1" for account "57". On status "200" the hosting Activity finishes and "Added to Fav" appears over whatever screen is underneath.

With the change, the same tap puts "57" into the pending set, and the star binds disabled. When done runs, "57" leaves the set. Status "200" records "57" → "1", the star binds with ic_fav_star, and the list stays open. A second tap now reads "1" through currentFavourite and opens the "Remove From Favourite?" dialog. Pressing Remove, then getting "200", records "57" → "0" and restores the default drawable.

If the answer instead carries status "500", the map stays empty. The star keeps its default image, is enabled again, and "Try Again Later!" appears, just as it does today apart from the screen not closing.

A test should pin down a few things. The star drawn for a row follows the recorded value over the loaded one. The star is disabled between the tap and the callback and enabled after it, for a 200, for another status and for an unparseable answer. A value recorded while a filter is active is still shown after the constraint is cleared. Nothing is recorded and nothing is disabled when the removal dialog is cancelled.

@@ -1,14 +1,14 @@
 /*
  * Backs a list of category-grouped account rows. It binds each CategoryWiseModel to a recycled row
  * view, showing its title, a category label and icon, and a favourite star. Tapping the star posts
- * an encrypted favourite update through PostMethodWithProgress, and a server status of 200
- * finishes the hosting Activity. Tapping a row opens Card_specificAccount when online, or queries
- * the local category database when offline. getFilter narrows the shown rows by title, while
- * getCount, getItem and getView always read whichever list is currently shown.
+ * an encrypted favourite update through PostMethodWithProgress. A server status of 200 redraws
+ * the star in place, and the star stays disabled while its request is running. Tapping a row
+ * opens Card_specificAccount when online, or queries the local category database when offline.
+ * getFilter narrows the shown rows by title, while getCount, getItem and getView always read
+ * whichever list is currently shown.
  */
 package com.selnorix.pp.CategoryWise;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,16 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Keeps two list references: the rows currently shown and the full list kept for filtering. The
- * context must be an Activity, because a successful favourite change casts it to one and finishes
- * it.
+ * Keeps two list references: the rows currently shown and the full list kept for filtering. A
+ * favourite change accepted by the server is kept beside the rows, keyed by account id, and the
+ * star is redrawn from it, so the hosting screen stays open after the change.
  */
 public class ListAdapterCat extends BaseAdapter implements Filterable {
 
@@ -68,6 +70,17 @@
      * the favourite value in the encrypted body tells them apart.
      */
     private String addtoFavo = "https://vault.example/api/v4/accounts/update_favourite";
+    /**
+     * Favourite values the server has accepted since this adapter was built, keyed by account id.
+     * The rows keep the value they were loaded with, so this map is what lets a change show at
+     * once. Keying by id rather than position keeps it right across filtering.
+     */
+    private final Map<String, String> favouriteOverrides = new HashMap<>();
+    /**
+     * Account ids whose favourite request has been sent but not yet answered. Their stars are
+     * bound disabled.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
     /**
      * Created afresh on each offline row tap rather than once in the constructor.
      */
@@ -79,6 +92,43 @@
         // Both fields start as the same list object, so before any filtering the shown rows are
         // the full list.
         this.allAccounts = dataModelArrayList;
+    }
+
+    /**
+     * Favourite value the list should show for a row. A change confirmed by the server since the
+     * list was built wins over the value the row was loaded with.
+     */
+    private String currentFavourite(CategoryWiseModel model) {
+        String override = favouriteOverrides.get(model.getAccount_ID());
+        if (override != null) {
+            return override;
+        }
+        return model.getFavourite();
+    }
+
+    /**
+     * Records a favourite value the server has accepted and rebinds the shown rows, so the star
+     * changes without the hosting screen being closed and built again.
+     */
+    private void applyFavourite(String accountId, String favourite) {
+        favouriteOverrides.put(accountId, favourite);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a favourite request as running, so the account's star binds disabled.
+     */
+    private void startFavouriteRequest(String accountId) {
+        pendingFavourites.add(accountId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the running mark once the request has been answered, whatever the answer was.
+     */
+    private void finishFavouriteRequest(String accountId) {
+        pendingFavourites.remove(accountId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -213,8 +263,10 @@
                 break;
         }
 
-        // Only "1" shows the star. Any other value restores the button's original image.
-        if (dataModelArrayList.get(position).getFavourite().equals("1")) {
+        // Only "1" shows the star. Any other value restores the button's original image. The value
+        // is read through the changes the server has confirmed, so a star toggled a moment ago is
+        // drawn as it now stands even though the row still holds its loaded value.
+        if (currentFavourite(dataModelArrayList.get(position)).equals("1")) {
             holder.addtoFav.setImageResource(R.drawable.ic_fav_star);
         } else {
             holder.addtoFav.setImageDrawable(holder.defaultFav);
@@ -222,16 +274,21 @@
 
         // Listeners are set on every bind, not only at inflation. This way a reused row's handlers
         // capture the current position rather than the one the view was first built for.
-        holder.addtoFav.setEnabled(true);
+        // The star is disabled while a request for this account is still running, so a second tap
+        // cannot send a duplicate or contradicting change before the first one is answered.
+        holder.addtoFav.setEnabled(!pendingFavourites.contains(dataModelArrayList.get(position).getAccount_ID()));
         holder.addtoFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A favourite value of "0" adds the account straight away, and "1" asks for
-                // confirmation first. Any other value makes the tap do nothing.
-                if (dataModelArrayList.get(position).getFavourite().equals("0")) {
+                // The value is read through the confirmed changes, so after an add the next tap on
+                // the same row asks for removal. A favourite value of "0" adds the account straight
+                // away, and "1" asks for confirmation first. Any other value makes the tap do
+                // nothing.
+                final String favourite = currentFavourite(dataModelArrayList.get(position));
+                if (favourite.equals("0")) {
                     String user_id = dataModelArrayList.get(position).getUserID();
-                    String account_id = dataModelArrayList.get(position).getAccount_ID();
+                    final String account_id = dataModelArrayList.get(position).getAccount_ID();
 
                     // The request body holds the new favourite value plus the user and account
                     // ids. A JSONException is only logged, and the request still goes out with
@@ -253,22 +310,27 @@
                             // as the single form field "data".
                             postData.put("data", AesCipher.encrypt(com.selnorix.pp.Auth.Util.newSecretKey(context), jsonObject.toString()).toString());
 
+                            // The star is disabled before the post goes out and enabled again
+                            // once done runs, whatever the answer.
+                            startFavouriteRequest(account_id);
                             // execute() sends the post, and done receives the raw response text.
                             new PostMethodWithProgress(addtoFavo, postData, context, new Callback() {
                                 @Override
                                 public void done(String result) {
+                                    finishFavouriteRequest(account_id);
                                     try {
                                         JSONObject jsonResponse = new JSONObject(result);
                                         // A response without a status field makes getString throw,
                                         // and non-JSON text fails in the constructor. Both end in
-                                        // the empty catch, so no toast is shown.
+                                        // the empty catch, so no toast is shown and the star keeps
+                                        // its previous look.
                                         String status = jsonResponse.getString("status");
 
-                                        // On "200" the hosting Activity is finished instead of the
-                                        // star being redrawn in place, so the change shows only
-                                        // after the list is built again.
+                                        // On "200" the new value is recorded and the star is
+                                        // redrawn in place. The screen stays open, and the next
+                                        // tap on this row offers removal.
                                         if (status.equals("200")) {
-                                            ((Activity) context).finish();
+                                            applyFavourite(account_id, "1");
                                             Toast.makeText(context, "Added to Fav", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(context, "Try Again Later!", Toast.LENGTH_SHORT).show();
@@ -283,9 +345,9 @@
                         Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (dataModelArrayList.get(position).getFavourite().equals("1")) {
+                } else if (favourite.equals("1")) {
                     String user_id = dataModelArrayList.get(position).getUserID();
-                    String account_id = dataModelArrayList.get(position).getAccount_ID();
+                    final String account_id = dataModelArrayList.get(position).getAccount_ID();
                     final JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("favourite", "0");
@@ -311,19 +373,23 @@
                                             // body itself was built before the dialog opened.
                                             postData.put("data", AesCipher.encrypt(com.selnorix.pp.Auth.Util.newSecretKey(context), jsonObject.toString()).toString());
 
+                                            // Only Remove marks the request as running, so Cancel
+                                            // leaves the star usable.
+                                            startFavouriteRequest(account_id);
                                             new PostMethodWithProgress(addtoFavo, postData, context, new Callback() {
                                                 @Override
                                                 public void done(String result) {
+                                                    finishFavouriteRequest(account_id);
                                                     try {
                                                         JSONObject jsonResponse = new JSONObject(result);
                                                         String status = jsonResponse.getString("status");
 
                                                         // Status handling matches the add path: "200" shows
-                                                        // the toast and finishes the hosting Activity, and
-                                                        // any other status asks the user to try again.
+                                                        // the toast and clears the star in place, and any
+                                                        // other status asks the user to try again.
                                                         if (status.equals("200")) {
                                                             Toast.makeText(context, "Removed from favourite", Toast.LENGTH_SHORT).show();
-                                                            ((Activity) context).finish();
+                                                            applyFavourite(account_id, "0");
                                                         } else {
                                                             Toast.makeText(context, "Try Again Later!", Toast.LENGTH_SHORT).show();
                                                         }
